Workflow documents can only supply the workflow's id, name, description, asset, user and customer as child elements of the root workflow tag. Attributes on the root tag itself, such as <workflow id="42" name="Inspect">, are silently ignored, so those fields stay empty. The importer should also accept these six fields as root-tag attributes, with a child element still winning when both are present.

When the parser sits on the root workflow tag at depth 1, readWorkflowTag creates a new Workflow and saves it at once. Every field is then filled by readWorkflowField, and only from depth-2 child elements, through nextText. Attributes on the root tag are never looked at. A document that puts its identifiers on the root element still imports without any error, but foreignId, name and the other fields stay null. The caller then gets a Workflow that looks valid but is empty.

I want the root tag's attributes to map to the same six fields under the same names the child tags use: id to foreignId, and name, description, asset_id, user_id and customer_id to their matching fields. The natural place is the depth-1 branch, right after the Workflow is constructed, while the parser is still on that start tag. Reading them before the first save means the early row already holds them. I also considered routing both sources through one shared setter. I decided against it: readWorkflowField calls nextText only for names it knows, and an unknown depth-2 element with nested children would make nextText throw. Reshaping that method to share the mapping risks exactly that regression. So the attribute reader gets its own short name chain, and readWorkflowField stays untouched.

Precedence follows from the order of parsing. Attributes are applied when the root tag opens, and the child elements come later, so a child tag overwrites an attribute for the same field. That is the behaviour I want, since documents that already use child tags must import exactly as they do today. An attribute with an empty value sets the field to "". That matches what nextText returns for an empty element. Unknown attributes are ignored, just as unknown child tags are. The parser comes from the factory with default settings, which is probably not namespace-aware, so getAttributeName returns the plain name as written.

Two comments have to follow the code. The one in the depth-1 branch says the workflow is saved before any field is read, which stops being true. The header comment says the fields come only from depth-2 tags. Callers such as the workflow downloader still call importWorkflow with a path and get a Workflow back, unchanged.

For <workflow id="42" name="Inspect"><description>Check</description></workflow>, today the result has foreignId null, name null and description "Check". With the change it has foreignId "42", name "Inspect" and description "Check". For <workflow name="A"><name>B</name></workflow>, the name is "B" today and still "B" afterwards, because the child overrides the attribute. A test should pin down both the attribute-only case and this override case.

@@ -1,7 +1,8 @@
 /*
  * Imports workflows and workflow value tables from XML files on disk into the ORM. importWorkflow
  * reads a workflow document, saving a new Workflow when the root workflow tag opens and filling
- * its fields from the depth-2 tags, then stores the file path and saves it again.
+ * its fields first from that tag's attributes and then from the depth-2 tags, which win when both
+ * give the same field, then stores the file path and saves it again.
  * importWorkflowValues creates one WorkflowValueRow, hands each wiq_step element to JobStepParser
  * with a shared BatchedSaver, gives steps and values fresh UUIDs, handles picklist attachments,
  * and writes everything in one batch. In both methods, file and parser errors are logged rather
@@ -46,8 +47,9 @@
 		if (depth == 1) {
 			if (name.equals("workflow")) {
 				workflow = new Workflow();
-				// Saved straight away, before any field is read; importWorkflow saves it again
-				// once parsing ends.
+				readWorkflowAttributes(workflow, pullParser);
+				// Saved straight away, before any child field is read; importWorkflow saves it
+				// again once parsing ends.
 				workflow.save(ctx);
 			}
 		} else if (depth == 2) {
@@ -55,6 +57,29 @@
 		}
 
 		return workflow;
+	}
+
+	private static void readWorkflowAttributes(Workflow workflow,
+			XmlPullParser pullParser) {
+		// Root tag attributes are read when the tag opens, so a depth-2 child tag for the same
+		// field is read later and overrides the value given here.
+		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+			String attrName = pullParser.getAttributeName(i);
+			String value = pullParser.getAttributeValue(i);
+			if (attrName.equals("id")) {
+				workflow.foreignId = value;
+			} else if (attrName.equals("name")) {
+				workflow.name = value;
+			} else if (attrName.equals("description")) {
+				workflow.description = value;
+			} else if (attrName.equals("asset_id")) {
+				workflow.assetId = value;
+			} else if (attrName.equals("user_id")) {
+				workflow.userId = value;
+			} else if (attrName.equals("customer_id")) {
+				workflow.customerId = value;
+			}
+		}
 	}
 
 	private static void readWorkflowField(Context ctx, Workflow workflow,
